The pick-up point search filter leans on clumsy constructs. The normalization cache and the per-query term map are raw, untyped maps, so a keySet has to be cast back to a set of strings. The "every term must match" rule is coded as a map of booleans that get flipped and then checked with containsValue(false). Several methods also set a flag only to return it. The code is harder to read and to change safely than it should be. I want it expressed plainly, with typed collections, and with exactly the same matching results.

The presenter filters pick-up points by splitting the query on single spaces into terms and requiring every term to appear in at least one of the point's searchable fields, ignoring accents and case. The rule itself is simple. The code that states it is not. In `contains(String[], String[])` a raw `Map termMatches = new ArrayMap()` is filled with each normalized term mapped to `false`. Then, for each non-null normalized field, it walks `(Set<String>) termMatches.keySet()` (an unchecked cast forced by the raw type) and flips entries to `true`. At the end it checks `termMatches.size() > 0 && !termMatches.containsValue(false)`. A reader has to rebuild "all terms are found somewhere" from a mutable map of flags.

The same unchecked style shows up in the public `normalizedCache` field, which is declared `Map<String, String>` but built with a raw `new ArrayMap()`. That compiles only with an unchecked warning. `normalize` also does `containsKey` followed by `get`, which is two lookups where one is enough. `matchesRestrictions` and `contains` both start with a `matches = false` flag, set it to true inside an `if`, and return it. A direct boolean return says the same thing.

For the term check I want a set of distinct normalized terms and a list of normalized non-null fields. Then for each term I look for one field that contains it and return false at the first term that has none. A `LinkedHashSet` keeps the de-duplication the map keys gave us. "vilnius vilnius" still collapses to one term, and the order of iteration stays the order the terms were typed, which helps when debugging. I considered keeping the map and only adding generics. That would remove the cast but leave the flag-flipping. It is the flags that make the method hard to read, so the map goes. I also considered a stream with `allMatch`, but nothing else in this file uses streams and it is an Rx 1 and ArrayMap codebase, so plain loops fit the surrounding style better.

Behaviour has to stay identical, including the odd cases. A term is only added when it is not null, exactly as before. `split` never yields nulls, but the guard is cheap and keeps the shape of the original. The empty-terms case must still be a non-match. For a query of a single space, `TextUtils.isEmpty` is false and `" ".split(" ")` yields an empty array, so the set is empty. The old size check returned false and the new explicit `isEmpty` check returns false too.

Empty terms from double spaces also keep their meaning. "a  b" gives "a", "" and "b". An empty string is contained in any string, so it is satisfied as long as at least one non-null field exists, just as the old loop flipped it to true on the first non-null field.

The normalization cache needs care too. The old code called `normalize` on every term and then on every non-null field, whatever the outcome, so the background pre-filling and the filter both warm the same cache. I keep that order. Terms are normalized first, then all non-null fields are normalized into the list, and only after that do I test for emptiness and match. Otherwise an early return could quietly skip caching. `normalize` stays `synchronized`, so the comment on `normalizedCache` about access only inside the synchronized method remains true.

For `normalize`, the single `get` with a null check is equivalent because the cached value is never null: `toLowerCase` always returns a string. The null-input path is unchanged as well. The background pass can emit a null field, for example a missing city name. The old code found no key for null and then `Normalizer.normalize` threw. The new code gets null back from the map and reaches the same throw, which still lands in `Timber::e`.

Walking through an example: query "vilnius akro" against a point named "Akropolis" with city "Vilnius". Today the map starts as {vilnius=false, akro=false}. "akropolis" flips akro and "vilnius" flips vilnius, no false remains, and the point matches. With the new lines the set is {vilnius, akro}, the list includes "akropolis" and "vilnius", each term finds a field, and the method returns true. With "vilnius kaunas" and no field containing "kaunas", the old map ends with kaunas=false and returns false. The new loop returns false as soon as "kaunas" finds no field.

The comment above the term check describes flags flipping from false to true, so it has to be rewritten to state the all-terms rule directly. I keep the worked example in it. The comment about a query with no terms counting as no match still holds and moves next to the explicit check. Two imports, `ArrayList` and `LinkedHashSet`, are needed. `ArrayMap` stays for the cache, and `Map` and `Set` are still used.

The public name and declared type of `normalizedCache`, the constructor used by the injection module, and `refresh` and `select` used by the fragment are all untouched. A test should pin down several cases: the multi-term match above; a missing term; duplicate terms; a query that is only spaces being rejected while an empty query keeps everything; a double space still matching when any field is present; accented input such as "Café" matching "cafe"; and a point whose only non-null field lacks a term.

@@ -17,6 +17,8 @@
 import com.raldarel.android.senukai.utils.dispatcher.Dispatcher;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,7 @@
      * Maps raw text to its normalized form. It is read and written only inside the synchronized
      * normalize, because both refresh chains call normalize from io threads.
      */
-    public final Map<String, String> normalizedCache = new ArrayMap();
+    public final Map<String, String> normalizedCache = new ArrayMap<>();
 
     public ParcelTerminalSelectionPresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher) {
         super(analyticsLogger, dispatcher);
@@ -53,23 +55,17 @@
     }
 
     private boolean matchesRestrictions(PickUpPoint pickUpPoint) {
-        boolean matches = false;
         if (pickUpPoint == null) {
             return false;
         }
         String query = getView().getQuery();
         // An empty query keeps every point.
-        if (TextUtils.isEmpty(query) || contains(pickUpPoint, query)) {
-            matches = true;
-        }
-        return matches;
+        return TextUtils.isEmpty(query) || contains(pickUpPoint, query);
     }
 
     private synchronized String normalize(String text) {
-        String normalized;
-        if (this.normalizedCache.containsKey(text)) {
-            normalized = this.normalizedCache.get(text);
-        } else {
+        String normalized = this.normalizedCache.get(text);
+        if (normalized == null) {
             // NFD splits accented letters into a base letter plus a combining mark. The marks are
             // dropped and the text is lower-cased, so Café becomes cafe.
             normalized = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
@@ -132,30 +128,37 @@
     }
 
     private boolean contains(String[] fields, String[] terms) {
-        // Each distinct normalized term starts as false and flips to true once any non-null field
-        // contains it; duplicate terms collapse to one key. Example: the query vilnius akro
-        // against the name Akropolis and the city Vilnius marks both terms, so the point matches.
-        Map termMatches = new ArrayMap();
-        boolean matches = false;
+        // Every distinct normalized term must appear in at least one non-null field; duplicate
+        // terms count once. Example: the query vilnius akro against the name Akropolis and the
+        // city Vilnius finds both terms, so the point matches.
+        Set<String> normalizedTerms = new LinkedHashSet<>();
         for (String term : terms) {
             if (term != null) {
-                termMatches.put(normalize(term), false);
+                normalizedTerms.add(normalize(term));
             }
         }
+        List<String> normalizedFields = new ArrayList<>();
         for (String field : fields) {
             if (field != null) {
-                String normalizedField = normalize(field);
-                for (String term : (Set<String>) termMatches.keySet()) {
-                    if (term != null && normalizedField.contains(term)) {
-                        termMatches.put(term, true);
-                    }
-                }
+                normalizedFields.add(normalize(field));
             }
         }
         // A query with no terms at all counts as no match.
-        if (termMatches.size() > 0 && !termMatches.containsValue(false)) {
-            matches = true;
+        if (normalizedTerms.isEmpty()) {
+            return false;
         }
-        return matches;
+        for (String term : normalizedTerms) {
+            boolean found = false;
+            for (String normalizedField : normalizedFields) {
+                if (normalizedField.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 }
